In the train attributes legend, a note that covers only part of the route shows its stop range right behind the note text in exactly the same style, with only two spaces between them. Long station names then compete with the facility itself. Make the range visibly secondary to the note text, so the legend scans quickly. The wording must stay as it is, and notes without a range must look as they do today.

The row builds its text as one plain String. It takes the note value through StringUtil.upperCaseFirstCharacter, asks evaluateAdditionalText for an optional range, and if there is one, concatenates two spaces and the range before handing everything to binding.text.setText. A plain String carries no styling, so the facility and the stretch of route it applies to get the same weight. With two long station names, the range can easily take up more of the row than the note it qualifies.

The smallest sound fix is to keep the characters and put spans on the range. I considered a second text view for the range, but that means changing the row layout and deciding how two views wrap next to each other, whereas one text view already wraps the sentence naturally. Building the row from HTML is another route, but station names would then need escaping for no gain. Italic plus a slightly reduced relative size suits this well: it needs no new colour or dimension resource, and a relative size still follows whatever text size the row uses. I put the factor, 0.85, in a constant beside TAG so it can be tuned in one spot.

Take a note whose value is "wifi" and whose range is "(B - D)". Today the view receives the String "Wifi  (B - D)", 13 characters in a single style, assuming the helper does what its name says. Afterwards it receives the same 13 characters, with both spans running from 6 to 13, so "Wifi" and the two spaces keep the normal look and the range, brackets included, is small and italic. For a "wifi" note where the range is absent, the view gets the plain String "Wifi" before and after.

The start offset deserves some care. I derive it from the end, as the full length minus the range length, instead of searching for an opening bracket, because a note value may contain a bracket of its own. Concatenating first and wrapping the result in a SpannableString also keeps today's behaviour if the capitalised text were ever null, since string concatenation tolerates that while a builder seeded with null would not. The exclusive span flag is the ordinary choice here, as nothing is inserted into the text later.

TrainAttributesLegendaView only constructs this view with a context, the journey details and a note, so it needs no change. A test should pin down that the displayed characters are unchanged for a partial note, that both spans start right after the two spaces and stop at the end of the text, that a value containing brackets is not styled itself, and that a note without a range carries no spans. Such a test needs real Android text classes, so it probably belongs on a device or an emulated runtime. It is also worth checking on screen that the row's layout applies no text transformation that drops spans.

@@ -7,6 +7,11 @@
 package nl.dortaren.travelplanner.traindetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,9 @@
 public class TrainAttributesLegendaItemView extends FrameLayout {
 
     private static final String TAG = "TrainAttributesLegendaItemView";
+
+    /** Size of the additional text, relative to the text of the note. */
+    private static final float ADDITIONAL_TEXT_SCALE = 0.85f;
 
     /**
      * Constructor.
@@ -53,10 +61,28 @@
 		String text = StringUtil.upperCaseFirstCharacter(note.getValue());
 		Optional<String> additionalText = evaluateAdditionalText(journeyDetails, note);
 		if(additionalText.isPresent()) {
-			text = text+"  " + additionalText.get();
+			binding.text.setText(appendAdditionalText(text, additionalText.get()));
+		} else {
+			binding.text.setText(text);
 		}
+	}
 
-		binding.text.setText(text);
+	/**
+	 * Append the additional text to the text of the note, in a smaller and italic style so that it
+	 * reads as secondary information.
+	 *
+	 * @return the styled text
+	 */
+	private CharSequence appendAdditionalText(String text, String additionalText) {
+		String fullText = text + "  " + additionalText;
+		int end = fullText.length();
+		// Count back from the end, the note itself may contain brackets as well.
+		int start = end - additionalText.length();
+
+		SpannableString styledText = new SpannableString(fullText);
+		styledText.setSpan(new RelativeSizeSpan(ADDITIONAL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
 	}
 
     /**
